The recording callback in the download helper of the downloader tests lets a stray or late `onTextReceived` go unnoticed. Today it appends its text to whatever event came last. Text after a failure therefore still passes the dropped-connection test, which only checks the event count and the "failure " prefix. Text with no event before it crashes inside the callback instead of failing the test clearly, and text delivered off the main thread is never checked, even though every other callback is.

Text should merge only into the response it belongs to. Anything else should show up as its own event, so the existing assertions catch it.

The helper builds a `DownloadCallback` that turns each callback into a string in `events`. `onResponse`, `onFailure` and `onNotModified` all go through `record`. That method asserts the main looper, adds the event and sets `done[0]`. `onTextReceived` does none of this. It takes `events.size() - 1` and rewrites that entry with ", text " plus the text appended. Its own comment admits that it relies on `onResponse` having recorded an entry first, but nothing enforces that.

That gap lets wrong callback sequences slip through. In the dropped-connection test, suppose the downloader wrongly follows `onFailure` with `onTextReceived("hello")`. Today the list becomes a single entry, "failure <exception>, text hello". The test asserts `events.size()` is 1 and that the entry starts with "failure ", so both checks pass. If `onTextReceived` arrives before any other callback, `events.size() - 1` is -1. Then `events.get(-1)` throws `IndexOutOfBoundsException` inside the downloader's callback path, where it may well be swallowed rather than reported. And because the method never compares `Looper.myLooper()` with the main looper, text delivered on a worker thread is accepted silently.

I want text to merge only when it directly follows an `onResponse` entry that has no text yet, and only on the main looper. Every other case should be added as an event of its own. Then the existing whole-list comparisons see it, and so does the single-event count in the failure test. I prefer this to asserting inside `onTextReceived`. An assertion thrown from a callback that may run on a worker thread could be lost. An extra entry in `events` reaches the test's own assertions on the test thread wherever the test checks its events.

To know whether the last entry may take text, I keep a one-element `awaitingText` array next to `done`. It is an array for the same reason `done` is: both the anonymous callback and the lambda capture only effectively final locals. `record` clears the flag after adding its event. `onResponse` sets it right after calling `record`, so only the text that directly follows a response can merge. `onTextReceived` clears it again whatever it does, so a second text is never merged into the same entry.

A stray text is recorded as "stray text " + text. When it is delivered off the main looper, " off the main thread" is appended. The stray path does not set `done[0]`, so the wait still ends only on the first `onResponse`, `onFailure` or `onNotModified`. That keeps the comment in `record` about the flag true. If text somehow arrives alone, the wait does not end early on a half-finished download.

Correct sequences keep the same strings. For the 200 in the first test, `onResponse` records "response 200 hello X-Served-By=mock" and sets `awaitingText`. `onTextReceived("hello")` then runs on the main looper and merges, giving "response 200 hello X-Served-By=mock, text hello", as before. The same holds for "response 200 arrived, text arrived". The 404, 302, 201 and 304 cases never call `onTextReceived`, so their single entries are unchanged.

The wrong sequences now show up. Text after the failure gives two entries, "failure <exception>" and "stray text hello". `assertEquals(1, events.size())` then fails, before the prefix check with the list in its message is reached. Text with no preceding event gives ["stray text hello"] instead of an exception. Text after a 304 gives a second entry, which breaks the singleton comparison. Text off the main thread, even right after a response, gives "stray text hello off the main thread". No existing check is loosened. `record` keeps its main-looper assertion and its event strings.

The only other thing to adjust is the comments. The old note in `onTextReceived` about relying on `onResponse` no longer describes what the method does. The failure test gains a short note that its count check now also guards against text following a failure.

@@ -156,6 +156,8 @@
         });
 
         List<String> events = download(server.url("/gone").toString(), null);
+        // Text delivered after the failure would be a separate stray event, so this count also
+        // shows that no text followed it.
         assertEquals(1, events.size());
         // The exception's text can vary, so only the "failure " prefix is checked, with the whole
         // list as the assertion message.
@@ -188,20 +190,33 @@
         // A one-element array, because locals used by the anonymous callback and the waitFor
         // lambda must be effectively final, yet the flag has to change.
         final boolean[] done = { false };
+        // True only while the last event is an onResponse entry that has not had text merged into
+        // it yet, so onTextReceived can tell its own response from any other event.
+        final boolean[] awaitingText = { false };
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onResponse(byte[] data, int statusCode, Map<String, String> responseHeaders, boolean fromCache) {
                 record("response " + statusCode + " " + (data != null ? new String(data, Charset.forName("UTF-8")) : "null")
                         + header(responseHeaders, "X-Served-By"));
+                // Set after record, which clears it, so only the text that follows may merge.
+                awaitingText[0] = true;
                 received.add(responseHeaders);
             }
 
             @Override
             public void onTextReceived(String text) {
-                // Edits the last entry instead of adding one, so it relies on onResponse having
-                // recorded an entry first.
-                int last = events.size() - 1;
-                events.set(last, events.get(last) + ", text " + text);
+                // Merges into the last entry only when that entry is a response without text and
+                // the call is on the main looper. Text with no response before it, after a failure
+                // or a 304, a second text, or text off the main looper becomes an event of its
+                // own, so the list comparisons and event counts catch it. It does not set done.
+                boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+                if (awaitingText[0] && onMainThread) {
+                    int last = events.size() - 1;
+                    events.set(last, events.get(last) + ", text " + text);
+                } else {
+                    events.add("stray text " + text + (onMainThread ? "" : " off the main thread"));
+                }
+                awaitingText[0] = false;
             }
 
             @Override
@@ -218,6 +233,9 @@
                 // Fails the download if any recording callback runs off the main looper.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 events.add(event);
+                // A new event ends any chance for text to merge into an earlier response; the
+                // caller sets it again when the event is a response.
+                awaitingText[0] = false;
                 // Only record sets the flag, so the wait ends on the first onResponse, onFailure
                 // or onNotModified, never on onTextReceived.
                 done[0] = true;
